The timer tests only ever follow a single timer. Nothing checks that two pending timers each fire once, earliest first, with their own extra. The removal test gives each title only one timer, so it cannot show that every timer sharing the removed title goes. No test checks that removing a title nobody used leaves the pending timers alone. The cached-timer test also never looks at the SHOW broadcast. The suite should cover these cases so that a manager handling only one timer correctly cannot pass. The existing checks must stay as they are.

The test class drives LocalTimerManager through CCPushService and moves the main looper's clock with idleFor. It then reads two kinds of output: posted notifications from the shadowed NotificationManager, and broadcasts from shadowOf(app).getBroadcastIntents(). Every timer test adds or caches timers, advances the clock, and checks counts. Each scenario, though, has only one timer that can fire.

addedTimerFiresOnceAsANotificationOfTheBackgroundApp adds one timer due two seconds ahead. It takes getBroadcastIntents().get(0), checks its action against the literal SHOW action string and its "extra" against "level=3", and then checks one notification. After sixty more seconds it checks the notification count again, but not the broadcasts. A timer that repeats its SHOW broadcast without posting a second notification would pass. So would a notification that reuses an id and replaces the first one. The broadcast list is the better witness for "fires once", because every sent intent stays in it.

removeTimersDropsOnlyTheTimersOfThatTitle adds one timer titled "a" and one titled "b", removes "a", and expects "b" left in the list, "[b]" in the cache and a single notification titled b at 7200 seconds. The name speaks of timers in the plural, yet with one timer per title the test cannot tell whether removal drops every match or stops at the first. A manager that removes only the first timer with that title would pass today. A second timer titled "a" fixes that gap. The in-memory list must then shrink from three to one, the cache must still read "[b]", and by 7200 seconds only b may have fired. Both "a" timers share the one-hour due time, so the existing comment about passing the due time still holds; it only has to say all three timers instead of both.

The opposite case is missing too. removeTimers with a title that matches nothing should touch neither the list nor the schedule. Suppose an implementation treats a missing title by clearing, or rewrites the cache from a filtered copy that loses entries. The current test would not notice, because it only removes a title that exists. A separate test adds "a" and "b", waits for both in the list and the cache, removes an unused title, and checks that the list still has two entries and the cache still has two titles. It then moves the clock 7200 seconds and expects two SHOW broadcasts. I compare sizes rather than the cache string, because nothing in the file fixes the order loadTimers returns entries in when both share a due time.

Several tests will now read the SHOW broadcasts, so a small helper that filters getBroadcastIntents() by action is cleaner than indexing the raw list. The service may send other broadcasts when it starts. The first test's comment says get(0) is "the first broadcast sent in this test", which works there only because nothing else was sent before. A filter does not depend on that. The action string is written out once today, and the helper and the existing assertion should share one constant so they cannot drift apart.

I keep the first test's check that get(0) of the raw list carries the SHOW action. That check says the SHOW broadcast is the first thing sent, and dropping it would loosen the test. I add checks beside it: exactly one SHOW broadcast at three seconds, and still exactly one after the further sixty seconds. That sharpens "fires once" without changing what was already asserted.

For ordering, a new test adds two timers, with the later one added first. "late" is due five seconds ahead with extra "second", and "early" is due two seconds ahead with extra "first". Adding them against due order means a manager that fires in insertion order fails. After both appear in LocalTimerManager.timers, idleFor(3) must leave exactly one SHOW broadcast, carrying "first", and one notification titled "early". A further idleFor(3) brings looper time to six seconds, past the five-second timer, and must leave two SHOW broadcasts, the second carrying "second". Sixty more seconds must leave it at two, and the cache and the list must then empty, just as the single-timer test expects.

Timing needs care, as it does in the existing test. Due times come from System.currentTimeMillis, while the looper clock only moves through idleFor. Await.until uses some real time before the clock is advanced, probably a few milliseconds to a little more. That shortens the remaining delays slightly but never lengthens them. So "first" is still due inside the first three seconds, and "second", at roughly 4.9 seconds, is not. The gaps of about a second on either side leave room for that drift.

I deliberately do not count notifications after the second timer fires. Nothing in the file says whether the manager gives each timer its own notification id. If it reuses one, getAllNotifications could still report one entry after two firings, and that would be a test about notification ids rather than timers. The broadcast list has no such ambiguity, so the second firing is checked there.

cachedTimersComeBackWithTheService checks only that no notification appears by 29 seconds and one appears by 31. It should also say that the restored timer broadcasts SHOW at the same moment: none at 29 seconds, exactly one at 31. The restored timer was saved with a null extra, so I check the count only and make no claim about the extra's value. The filter also keeps any start-up broadcast of the service out of the count, which matters here because the service is started in this very test.

Here is an example under the present removal test. Timers a and b are added, removeTimers("a") runs, and timers holds just b. A manager that breaks after the first match behaves identically, because there is only one a. With the new setup the list holds a, a and b. A correct manager leaves timers at size one with b at index zero, and the cache reads "[b]". The first-match-only manager leaves a and b, so the size check fails at once. Even if it reordered its list, 7200 seconds later two SHOW broadcasts would appear instead of one.

A second example concerns the firing order. Today nothing pins it down. With "late" added before "early", an insertion-order scheduler that fired the first-added timer at the shorter delay would broadcast extra "second" first, and the assertion on showBroadcasts().get(0) catches that. A correct scheduler broadcasts "first" at about two seconds and "second" at about five.

Every call in the new lines already appears in the file in the same form: addTimer, removeTimers, the static timers list, cachedTitles, idleFor, Await.until, notifications, shadowOf(app).getBroadcastIntents and getStringExtra. Intent, List and ArrayList are already imported, so no import changes. No production code changes. The existing test names stay. Existing assertions are kept, and the one comment about "both timers" is reworded to stay true.

The tests should now pin down three things: each timer fires exactly once, in due order, with its own extra; removing a title removes every timer that carries it, from memory, cache and schedule; and removing an unused title changes nothing. Together with the broadcast counts added to the existing tests, that covers what the manager does with more than one timer.

@@ -64,6 +64,11 @@
      */
     private Application app;
 
+    /**
+     * The action every fired timer broadcasts, with its extra under "extra".
+     */
+    private static final String SHOW_ACTION = "com.cocos.push.service.action.notification.SHOW";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -116,6 +121,20 @@
     }
 
     /**
+     * The SHOW broadcasts sent so far, in the order they were sent; other broadcasts, such as any
+     * sent when the service starts, are left out.
+     */
+    private List<Intent> showBroadcasts() {
+        List<Intent> shown = new ArrayList<Intent>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (SHOW_ACTION.equals(intent.getAction())) {
+                shown.add(intent);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * A timer due 2 seconds ahead, with false as its last argument, must broadcast SHOW with its
      * extra and post one notification within 3 seconds of looper time, post no more in the next
      * 60, and then leave both the cache and the in-memory list.
@@ -131,14 +150,43 @@
         idleFor(3);
         // get(0) is the first broadcast sent in this test.
         Intent show = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.cocos.push.service.action.notification.SHOW", show.getAction());
+        assertEquals(SHOW_ACTION, show.getAction());
         assertEquals("level=3", show.getStringExtra("extra"));
+        assertEquals(1, showBroadcasts().size());
         assertEquals(1, notifications().size());
         assertEquals("Bath time", shadowOf(notifications().get(0)).getContentTitle());
-        // The count still being 1 after 60 more seconds shows the timer did not repeat.
+        // The counts still being 1 after 60 more seconds show the timer did not repeat.
         idleFor(60);
         assertEquals(1, notifications().size());
+        assertEquals(1, showBroadcasts().size());
         // The cache is polled and the static list checked only afterwards.
+        Await.until(() -> cachedTitles().isEmpty());
+        assertTrue(LocalTimerManager.timers.isEmpty());
+    }
+
+    /**
+     * Two timers due 5 and 2 seconds ahead, added latest first, must each broadcast SHOW once with
+     * their own extra, earliest due first, and then leave both the cache and the in-memory list.
+     */
+    @Test
+    public void timersFireOnceEachInTheOrderTheyAreDue() throws Exception {
+        LocalTimerManager manager = startService();
+        long now = System.currentTimeMillis();
+        manager.addTimer(new LocalTimerInfo(app.getPackageName(), "late", "c", "second", now + 5000, false));
+        manager.addTimer(new LocalTimerInfo(app.getPackageName(), "early", "c", "first", now + 2000, false));
+        Await.until(() -> LocalTimerManager.timers.size() == 2);
+        idleFor(3);
+        assertEquals(1, showBroadcasts().size());
+        assertEquals("first", showBroadcasts().get(0).getStringExtra("extra"));
+        assertEquals(1, notifications().size());
+        assertEquals("early", shadowOf(notifications().get(0)).getContentTitle());
+        // 3 + 3 = 6 seconds in total, past the later timer's 5.
+        idleFor(3);
+        assertEquals(2, showBroadcasts().size());
+        assertEquals("second", showBroadcasts().get(1).getStringExtra("extra"));
+        // Neither timer repeats.
+        idleFor(60);
+        assertEquals(2, showBroadcasts().size());
         Await.until(() -> cachedTitles().isEmpty());
         assertTrue(LocalTimerManager.timers.isEmpty());
     }
@@ -159,29 +207,52 @@
         assertEquals(1, LocalTimerManager.timers.size());
         idleFor(29);
         assertTrue(notifications().isEmpty());
+        assertTrue(showBroadcasts().isEmpty());
         // 29 + 2 = 31 seconds in total.
         idleFor(2);
         assertEquals(1, notifications().size());
+        assertEquals(1, showBroadcasts().size());
     }
 
     @Test
     public void removeTimersDropsOnlyTheTimersOfThatTitle() throws Exception {
+        LocalTimerManager manager = startService();
+        long later = System.currentTimeMillis() + 3600000;
+        // Two timers share the title a, so removal must drop every match, not only the first.
+        manager.addTimer(new LocalTimerInfo(app.getPackageName(), "a", "c", null, later, false));
+        manager.addTimer(new LocalTimerInfo(app.getPackageName(), "a", "c", null, later, false));
+        manager.addTimer(new LocalTimerInfo(app.getPackageName(), "b", "c", null, later, false));
+        Await.until(() -> LocalTimerManager.timers.size() == 3);
+        // The list is checked right after this call while the cache is polled, so the test expects
+        // the in-memory removal at once and the cache write later.
+        manager.removeTimers("a");
+        assertEquals(1, LocalTimerManager.timers.size());
+        assertEquals("b", LocalTimerManager.timers.get(0).getTitle());
+        Await.until(() -> cachedTitles().size() == 1);
+        assertEquals("[b]", cachedTitles().toString());
+        // 7200 seconds passes all three timers' one-hour due time (3600000 ms), so a single
+        // notification titled b shows that both a timers were unscheduled as well as dropped from
+        // the cache.
+        idleFor(7200);
+        assertEquals(1, notifications().size());
+        assertEquals(1, showBroadcasts().size());
+        assertEquals("b", shadowOf(notifications().get(0)).getContentTitle());
+    }
+
+    @Test
+    public void removeTimersOfAnUnknownTitleKeepsEveryTimer() throws Exception {
         LocalTimerManager manager = startService();
         long later = System.currentTimeMillis() + 3600000;
         manager.addTimer(new LocalTimerInfo(app.getPackageName(), "a", "c", null, later, false));
         manager.addTimer(new LocalTimerInfo(app.getPackageName(), "b", "c", null, later, false));
         Await.until(() -> LocalTimerManager.timers.size() == 2);
-        // The list is checked right after this call while the cache is polled, so the test expects
-        // the in-memory removal at once and the cache write later.
-        manager.removeTimers("a");
-        assertEquals("b", LocalTimerManager.timers.get(0).getTitle());
-        Await.until(() -> cachedTitles().size() == 1);
-        assertEquals("[b]", cachedTitles().toString());
-        // 7200 seconds passes both timers' one-hour due time (3600000 ms), so a single
-        // notification titled b shows that a was unscheduled as well as dropped from the cache.
+        Await.until(() -> cachedTitles().size() == 2);
+        // No timer carries this title, so nothing may leave the list, the cache or the schedule.
+        manager.removeTimers("z");
+        assertEquals(2, LocalTimerManager.timers.size());
+        assertEquals(2, cachedTitles().size());
         idleFor(7200);
-        assertEquals(1, notifications().size());
-        assertEquals("b", shadowOf(notifications().get(0)).getContentTitle());
+        assertEquals(2, showBroadcasts().size());
     }
 
     @Test
